Dragging an object along one of its arrows does not keep the object under the cursor. The drag is measured on a flat plane facing the camera, so the more an axis points toward or away from the viewer, the less the object moves, and it lags far behind the mouse. Every left press is also swallowed, even when no arrow is under the cursor, so other input handling never sees it. The axis being dragged should follow the cursor exactly, and presses or releases that do not belong to a drag should pass through to the rest of the editor.

Today a left press in `touchDown` always records the click location, sets `enableDrag` and returns true, whatever is under the cursor. `touchDragged` then unprojects the current and previous screen points at `lastDepth`, the depth read from the buffer in the last `mouseMoved`. It takes the dot product of their difference with the selected axis and translates the target by that amount along the axis. `touchUp` does nothing but return true.

The drag math is where things go wrong. Both points share one window depth, so after unprojection they lie on roughly one plane perpendicular to the view direction. Their difference has almost no component along that direction. When the cursor traces the screen image of a move of length s along axis u, that difference is about s times the part of u that lies in the view plane, and its dot product with u is about s·(1 − (u·n)²), where n is the view direction. Put the camera at (0,5,10) looking at an object at the origin and drag the blue Z arrow. Then u·n is about −0.894 and 1 − (u·n)² is about 0.2. The object travels only about a fifth of the distance that would keep it under the cursor. Perspective changes the exact figure a little but not the effect. An arrow that points almost straight at the camera barely moves at all.

The second weakness is in `touchDown`. It consumes every left press, even when no arrow is hovered. The mover is created by `ObjectEditorInputHandler`, which probably chains it with other processors, for instance one that picks objects. Those processors never see a plain click while the mover sits ahead of them. `touchUp` returning true unconditionally has the same effect on releases.

The cure for the drag math is the usual gizmo technique. At each drag event I take the camera's pick ray through the cursor and find the point on the drag line that comes closest to that ray. The parameter of that point along the line is a real world distance, and the target moves by the change in that parameter between events. Whatever the view angle, the grabbed point stays under the cursor. The depth buffer can be dropped from the drag, and with it the dependence on whatever the last hover happened to sample.

An alternative the present code suggests is to keep the unprojection but choose a better plane, one that contains the axis and faces the camera as much as possible. That needs a plane built per axis plus a ray–plane intersection, and in the end it gives the same answer as the closest-point formula with more steps. The closest-point form needs only three dot products. Since the drag axis is one of the unit constants and `getPickRay` returns a normalized direction, the general formula reduces to s = (b·e − d) / (1 − b²). Here w is the line origin minus the ray origin, b = axis·dir, d = axis·w and e = dir·w.

As a check, place the camera at (0,0,10) and the target at the origin, and drag X. The ray toward (1,0,0) has direction about (0.0995, 0, −0.995) and w is (0,0,−10). That gives b ≈ 0.0995, d = 0 and e ≈ 9.95, with a denominator of about 0.990. So s ≈ 0.990 / 0.990 = 1.0, exactly the point under the cursor. The present code would also give about 1 in this case, because X lies in the view plane. The gap only opens for axes that tilt toward the viewer, as in the earlier example.

Because the line is fixed, I lock its data when the drag starts. `touchDown` copies the selected axis into `dragAxis` and the target's translation into `dragOrigin`, then computes the starting parameter. The target only moves along that line, so the line stays the same for the whole drag. Each step is measured from the same origin and rounding does not build up a drift. Locking the axis also means a drag cannot switch axis halfway. Today that cannot happen either, since `mouseMoved` is not called while dragging, but the locked copy makes it explicit. It also removes the need to copy the shared `Vector3` constants at every event. A copy is still needed before `scl`, because `dragAxis` has to survive to the next event.

The degenerate case is an axis nearly parallel to the pick ray. There the denominator goes to zero and the parameter explodes. Below a small threshold I return NaN and skip the event while keeping the press, and I also clear `lastAxisParameter`. When the ray leaves that cone, the first valid event only re-anchors the parameter. Without that, the target would jump by the whole distance between the last good point and the new one. The same re-anchoring covers a press whose starting parameter is already NaN.

For the click handling, `touchDown` starts a drag only for the left button, with a target set, and with an arrow hovered. To check the hover state I add a small `hasSelection` to `AxisSystem` rather than comparing `getTranslationAxis` against `Vector3.Zero`. Every other press returns false and leaves `enableDrag` false. `touchUp` ignores buttons other than left, clears the drag state and returns whether a drag was actually ended. Callers will notice this: presses off the arrows and their releases now reach later processors, where today the mover swallows them.

There is one more way for stale state to survive. `setTarget` can be reached through the `OBJECT_SELECTED` event while a drag is under way. `dragOrigin` would then describe the previous object's line and the next step would move the new object along it. Setting a new target therefore ends any drag in progress.

`lastDepth` is package-visible and still written by `mouseMoved`, so I keep it, but the comment claiming `touchDragged` relies on it becomes false and must be reworded. `lastClickLocation` only served the old delta, so it goes, and with it the `Vector2` import. A `Ray` import comes in for the pick ray. The unused `elementaryTranslation` stays as it is. The call to `target.translate` keeps its form, so whatever space that method works in, the object moves as it does now, only by the right amount. Highlighting does not change: `selectedAxis` stays set through the drag because nothing calls `selectAxis` then.

Touch-only input never produces `mouseMoved`, so no arrow is ever hovered and no drag starts. Today a drag there starts but runs on a depth that was never read, so nothing useful is lost.

A test should place a `PerspectiveCamera` at (0,5,10) looking at the origin, select Z, drag between two screen points and check that the target ends on the axis point under the final cursor, not about a fifth of the way there. A second test should check that a left press with no arrow hovered returns false, and a third that a press with the ray straight down an axis leaves the target where it is.

@@ -12,8 +12,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import dressing.events.Event;
 import dressing.events.EventDriver;
@@ -40,7 +40,24 @@
 	 */
 	private boolean enableDrag;
 	float lastDepth;
-	private final Vector2 lastClickLocation = new Vector2(Float.NaN, Float.NaN);
+	/**
+	 * below this value of 1 - cos² between the pick ray and the drag axis, the two are treated as
+	 * parallel and the cursor gives no usable position on the axis
+	 */
+	private static final float PARALLEL_EPSILON = 1e-3f;
+	/**
+	 * the unit direction of the axis being dragged, locked when the drag starts
+	 */
+	private final Vector3 dragAxis = new Vector3();
+	/**
+	 * a point of the line along which the target moves: its position when the drag started
+	 */
+	private final Vector3 dragOrigin = new Vector3();
+	/**
+	 * the position on the drag line, measured from dragOrigin, that was under the cursor at the
+	 * previous drag event. NaN while no position could be found.
+	 */
+	private float lastAxisParameter = Float.NaN;
 	private Vector3 elementaryTranslation;
 	/**
 	 * the axis system to display with the target object
@@ -79,49 +96,80 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (button == Buttons.LEFT) { // only for the left button
-			// we set the last click location to start the drag
-			lastClickLocation.set(screenX, screenY);
-			enableDrag = true;
-			return true;
-		} else {
+		// A drag only starts when the left button is pressed over one of the arrows of a target.
+		// Any other press is left to the next processors, for instance to select another object.
+		if (button != Buttons.LEFT || target == null || !axisSystem.hasSelection()) {
 			enableDrag = false;
 			return false;
 		}
+		// The axis and its line are locked for the whole drag, so the motion cannot switch axis
+		// and the line does not shift while the target moves along it.
+		dragAxis.set(axisSystem.getTranslationAxis());
+		target.transform.getTranslation(dragOrigin);
+		lastAxisParameter = axisParameter(screenX, screenY);
+		enableDrag = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
+		if (button != Buttons.LEFT)
+			return false;
+		// the release is only consumed when it ends a drag this processor started
+		boolean wasDragging = enableDrag;
+		enableDrag = false;
+		lastAxisParameter = Float.NaN;
+		return wasDragging;
+	}
+
+	/**
+	 * Dragging needs a drag started by touchDown on an arrow. The target follows the cursor along
+	 * the locked axis: at each event the point of the axis line nearest to the pick ray under the
+	 * cursor is found, and the target moves by the step along the line since the previous event.
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!enableDrag || target == null)
+			return false;
+		float parameter = axisParameter(screenX, screenY);
+		if (Float.isNaN(parameter)) {
+			// The axis points along the ray under the cursor, so no position can be read on it.
+			// The next valid event re-anchors instead of jumping.
+			lastAxisParameter = Float.NaN;
+			return true;
+		}
+		if (Float.isNaN(lastAxisParameter)) {
+			// the drag (re)starts from this point, so the target must not jump
+			lastAxisParameter = parameter;
+			return true;
+		}
+		float amount = parameter - lastAxisParameter;
+		lastAxisParameter = parameter;
+		// a copy, since dragAxis is kept for the next events and scl changes it in place
+		target.translate(dragAxis.cpy().scl(amount));
+		// The axes are re-placed on the moved target so they follow it.
+		axisSystem.setTransform(target.transform);
 		return true;
 	}
 
 	/**
-	 * Dragging needs both a left-button press and a target. Each call moves the target only by the
-	 * step since the previous drag event, because lastClickLocation is reset to the current point
-	 * afterwards.
-	 */
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (enableDrag && target != null) {
-			// Both points are unprojected at the depth from the last mouseMoved, so the drag stays
-			// on the depth plane where it started.
-			Vector3 currentWorld = camera.unproject(new Vector3(screenX, screenY, lastDepth));
-			Vector3 lastWorld = camera.unproject(new Vector3(lastClickLocation, lastDepth));
-			// The copy matters because getTranslationAxis returns the shared Vector3 constants,
-			// and scl below would change them in place.
-			Vector3 translationAxis = axisSystem.getTranslationAxis().cpy();
-			// The world delta projected on the unit axis gives the signed distance along it. For
-			// example, a delta of (0.5, 0.2, 0) on X gives 0.5 and a move of (0.5, 0, 0). With no
-			// axis selected the axis is zero, so nothing moves.
-			float amount = ((currentWorld).sub(lastWorld)).dot(translationAxis);
-			target.translate(translationAxis.scl(amount));
-			lastClickLocation.set(screenX, screenY);
-			// The axes are re-placed on the moved target so they follow it.
-			axisSystem.setTransform(target.transform);
-			return true;
-		}
-		return false;
+	 * Finds the point of the drag line nearest to the pick ray through a screen point.
+	 *
+	 * @return the signed distance of that point from dragOrigin along dragAxis, or NaN when the
+	 *         ray is nearly parallel to the axis
+	 */
+	private float axisParameter(int screenX, int screenY) {
+		Ray ray = camera.getPickRay(screenX, screenY);
+		// Line: dragOrigin + s * dragAxis. Ray: ray.origin + t * ray.direction. Both directions
+		// are unit vectors, so the usual closest-point formula reduces to the terms below.
+		Vector3 toOrigin = new Vector3(dragOrigin).sub(ray.origin);
+		float b = dragAxis.dot(ray.direction);
+		float d = dragAxis.dot(toOrigin);
+		float e = ray.direction.dot(toOrigin);
+		float denominator = 1f - b * b;
+		if (denominator < PARALLEL_EPSILON)
+			return Float.NaN;
+		return (b * e - d) / denominator;
 	}
 
 	@Override
@@ -133,7 +181,8 @@
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.MSG.name(), realWorldPoint.toString()));
 
 		tmp.set(realWorldPoint);
-		// The depth is kept for touchDragged, which does not read the buffer itself.
+		// The depth of the hovered point is kept. Dragging does not use it, as it follows the
+		// pick ray under the cursor.
 		lastDepth = z;
 		axisSystem.selectAxis(tmp);
 
@@ -234,6 +283,13 @@
 			return getTranslationAxis();
 		}
 
+		/**
+		 * @return whether the mouse is over one of the arrows
+		 */
+		public boolean hasSelection() {
+			return selectedAxis != null;
+		}
+
 		public Vector3 getTranslationAxis() {
 			// The returned vectors are shared constants, so callers must copy them before changing
 			// them.
@@ -279,6 +335,9 @@
 	 */
 	public void setTarget(Object3D target) {
 		this.target = target;
+		// a drag in progress belongs to the previous target and its line
+		enableDrag = false;
+		lastAxisParameter = Float.NaN;
 		axisSystem.setTransform(target.transform);
 	}
 }
